The scripting alarm object can only schedule one-shot starts. A script that wants the same page or app opened every morning, or every few minutes, has to schedule it again each time it runs. That fails whenever the hosting activity is not running. Asking for today's time after it has passed also fires the alarm at once instead of waiting for the next day.

Scripts need two more options. One repeats at a fixed interval after an initial delay. The other fires daily at a given time of day, starting at its next occurrence. cancel must still stop either kind.

Every scheduling method in this class is built the same way. It wraps the current intent with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. It fills a Calendar with a trigger time, fetches the AlarmManager through getSystemService(Context.ALARM_SERVICE), and calls am.set with RTC_WAKEUP. startDelayed, startAt, startAtToday and startAtTomorrow each repeat that sequence. cancel repeats the PendingIntent half and then calls am.cancel. Every alarm produced this way is one-shot: it fires once and is gone.

The class has no way to express "again later". A script that wants a daily reminder would call startAtTomorrow. After the alarm fires and the activity comes up, the script would have to run again and schedule the next one. That only works if the started page re-runs the scheduling code. A failed load, or a user who dismisses the page, silently breaks the chain. AlarmManager can repeat an alarm by itself through setRepeating, and nothing in the class uses it. That is the real gap.

A second, related weakness sits in startAtToday. It sets only the hour, minute, second and millisecond on today's date, and its own comment says a time that has already passed fires at once. For a one-shot call that is at least documented. For a daily schedule it would be wrong, because the first run would happen immediately. So the daily option has to compute the next occurrence rather than reuse startAtToday's arithmetic.

I am adding two public methods that scripts call by name. The first is startRepeating(delaySeconds, intervalSeconds). It takes the first run as an offset in seconds, like startDelayed, and then the period in seconds. The second is startDaily(hour, min, sec). It takes a time of day, like startAtToday, and uses AlarmManager.INTERVAL_DAY as the period. The two map directly onto the two patterns scripts already have: relative delays and wall-clock times. I considered a single method that takes an absolute first time and an interval. But scripts would then have to work out "tomorrow at 07:00" themselves, which is exactly what startAtTomorrow exists to spare them.

Both new methods must use the same PendingIntent as the existing ones. That way cancel, which rebuilds the PendingIntent from the current intent with request code 0, also removes a repeating alarm. Also, a later one-shot schedule for a matching intent replaces a repeating one, because AlarmManager cancels an existing alarm for an equal PendingIntent before setting the new one. To keep that guarantee in one place rather than six, I am pulling the PendingIntent construction into a private buildSender and the system-service lookup into a private alarmManager. startDelayed, cancel, startAt, startAtToday and startAtTomorrow then use those helpers, passing the result straight into set or cancel. The request code, flag and intent stay as they are, so every existing call schedules exactly what it scheduled before.

startAtToday and startAtTomorrow also share the same three lines that format the trigger time with "yyyy-MM-dd HH:mm:ss" and log "alarm will be run at " under the tag "Alarm". The new methods should report their first trigger the same way, so I am moving those lines into a private logTrigger(Calendar) and calling it from all four. The message text and tag are unchanged. startDelayed and startAt log nothing today, and I leave them that way. The helpers are private, so they should not become callable from scripts. The bridge most likely exposes only the public methods.

The repeating interval is given in seconds as an int, so I multiply by 1000L to get a long millisecond period and avoid int overflow for large values. An interval below one second makes no sense for setRepeating. Rather than pass zero or a negative period to the platform, startRepeating returns false and schedules nothing. It returns true once the alarm is set. This follows the boolean style setPackage already uses for "nothing happened". A negative or zero delay is accepted as it is in startDelayed: the first trigger lands at or before now, so the first start happens at once and the repeats follow.

For startDaily I read System.currentTimeMillis() once into a local. I start the Calendar from it, set hour, minute and second, and zero the milliseconds. If the result is less than or equal to that same instant, I add one day with Calendar.DAY_OF_YEAR. Using one captured "now" avoids a race where the comparison sees a later clock than the calendar did. The less-or-equal comparison means a time exactly equal to now is pushed to tomorrow instead of firing immediately. Adding DAY_OF_YEAR rolls over month and year ends the same way startAtTomorrow's add does, so 31 December becomes 1 January.

Some examples. Take startDaily(7, 0, 0) called at 08:15:00. The computed 07:00:00 today is not after 08:15:00, so it moves to 07:00:00 tomorrow, and from then on it fires roughly every 24 hours. Under the present code, the closest a script can get is startAtToday(7, 0, 0) at 08:15:00, which fires at once and never again. Called at 06:30:00, startDaily keeps 07:00:00 today.

For the interval case, take startRepeating(30, 600) at 10:00:00. The first trigger is 10:00:30 and the period is 600000 ms, so the following starts are near 10:10:30, 10:20:30 and so on until cancel is called. startRepeating(30, 0) returns false, and any alarm already pending for that intent stays untouched.

There are limits I am accepting rather than hiding. Since API 19, setRepeating is inexact, so the platform may batch the deliveries and shift them somewhat. Newer versions also probably stretch very short periods to a minimum. The daily alarm uses a fixed 24-hour period, so across a daylight-saving change the wall-clock time shifts by an hour until the script schedules it again. These are platform properties of setRepeating, and a script needing precision can still chain one-shot alarms as before. Like every other method here, both new ones use the shared intent, so they need init or reset to have run first.

The comments need to follow. The header now says scheduling methods, one-shot or repeating, share the PendingIntent, and that cancel also ends a repeating alarm. startDelayed's comment mentions that it replaces a repeating alarm for a matching intent. cancel's comment says a repeating alarm is removed the same way. startAtToday's comment points to startDaily for a passed time. The "for the log only" note moves into logTrigger. No new imports are needed, because AlarmManager, PendingIntent, Context, Calendar, SimpleDateFormat and Log are all already imported.

A test should pin down several things. startDaily with a time earlier than now schedules for tomorrow, and one later than now schedules for today. A time equal to now goes to tomorrow. startRepeating passes a period of intervalSeconds*1000 and a first trigger of now plus the delay, and returns false without scheduling for an interval of zero. After either repeating call, cancel leaves no alarm for the intent, and a later startDelayed replaces the repeating alarm rather than adding a second. The existing methods should also be checked to still pass the same trigger times and log the same text.

@@ -2,9 +2,10 @@
  * Builds one Android Intent from script calls and either starts an activity with it at once or
  * schedules that start through AlarmManager. init (and reset, which calls it) points the intent at
  * the hosting activity; the setters then change its action, component, data or extras in place, so
- * they must come after init or reset. Each scheduling method wraps the current intent in an
- * activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a later schedule for a
- * matching intent replaces the earlier one. cancel rebuilds that same PendingIntent to remove it.
+ * they must come after init or reset. Each scheduling method, one-shot or repeating, wraps the
+ * current intent in an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a
+ * later schedule for a matching intent replaces the earlier one whichever kind either is. cancel
+ * rebuilds that same PendingIntent to remove it, which also ends a repeating alarm.
  */
 package com.prisavo.wae.jsobject.Utils;
 
@@ -95,31 +96,22 @@
 			 start();
 	 }
 	 public void startDelayed(int seconds){
-	        // The PendingIntent is built from the current intent. A later call with a matching
-	        // intent updates its extras instead of adding a second alarm.
-	        PendingIntent sender = PendingIntent.getActivity(view.activity, 0,
-	                intent, PendingIntent.FLAG_UPDATE_CURRENT);	 	 
+	        // The PendingIntent comes from buildSender. A later call with a matching intent
+	        // updates its extras instead of adding a second alarm, and replaces a repeating one.
 		    Calendar calendar = Calendar.getInstance();
 		    calendar.setTimeInMillis(System.currentTimeMillis());
 		    // Example: seconds 90 at 10:00:00 gives 10:01:30. RTC_WAKEUP uses wall-clock time and
 		    // wakes the device.
 		    calendar.add(Calendar.SECOND, seconds); 
-		    AlarmManager am;
-		    am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE);
-		    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);	 
+		    alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildSender());
 	 }
 	 public void cancel(){
         // Cancelling only works while the intent still matches the one scheduled, because it
-        // rebuilds an equal PendingIntent with the same request code.
-        PendingIntent sender = PendingIntent.getActivity(view.activity, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    AlarmManager am;
-	    am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE); 
-        am.cancel(sender);
+        // rebuilds an equal PendingIntent with the same request code. A repeating alarm is
+        // removed the same way as a one-shot one.
+        alarmManager().cancel(buildSender());
 	 }
 	 public void startAt(int year,int month,int hour,int min,int sec){
-	        PendingIntent sender = PendingIntent.getActivity(view.activity, 0,
-	                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    Calendar calendar = Calendar.getInstance();
 		    calendar.set(Calendar.YEAR, year);  
 		    // Callers pass months 1 to 12, while Calendar counts from 0, so 3 (March) becomes 2.
@@ -129,33 +121,22 @@
 		    calendar.set(Calendar.MINUTE, min);  
 		    calendar.set(Calendar.SECOND, sec);  
 		    calendar.set(Calendar.MILLISECOND, 0);  
-		    AlarmManager am;
-		    am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE); 
-		    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		    alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildSender());
 	 }
 	 public void startAtToday(int hour,int min,int sec){
-         PendingIntent sender = PendingIntent.getActivity(view.activity, 0,
-                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(System.currentTimeMillis());
          // Only the time of day changes. If that time has already passed today, AlarmManager fires
-         // the alarm at once.
+         // the alarm at once; startDaily rolls such a time to tomorrow instead.
          calendar.set(Calendar.HOUR_OF_DAY, hour);  
  		 calendar.set(Calendar.MINUTE, min);  
 		 calendar.set(Calendar.SECOND, sec);  
 		 calendar.set(Calendar.MILLISECOND, 0); 
-	     AlarmManager am;
-	     am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE); 
-	     am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-	     // Formats the computed trigger time for the log only.
-	     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	     String str=format.format(calendar.getTime());
-	     Log.d("Alarm","alarm will be run at "+str);
+	     alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildSender());
+	     logTrigger(calendar);
 		 
 	 }
 	 public void startAtTomorrow(int hour,int min,int sec){
-        PendingIntent sender = PendingIntent.getActivity(view.activity, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // add rolls into the next month or year, so Dec 31 becomes Jan 1 before the time is set.
@@ -164,11 +145,61 @@
 		calendar.set(Calendar.MINUTE, min);  
 		calendar.set(Calendar.SECOND, sec);  
 		calendar.set(Calendar.MILLISECOND, 0);  
-        AlarmManager am;
-        am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE);  
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String str=format.format(calendar.getTime());
-	    Log.d("Alarm","alarm will be run at "+str);
+		alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildSender());
+	    logTrigger(calendar);
+	 }
+	 /**
+	  * Starts the intent after delaySeconds and then again every intervalSeconds until cancel.
+	  * Returns false and schedules nothing when intervalSeconds is below 1.
+	  */
+	 public boolean startRepeating(int delaySeconds,int intervalSeconds){
+		 if(intervalSeconds<1){
+			 return false;
+		 }
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTimeInMillis(System.currentTimeMillis());
+		 calendar.add(Calendar.SECOND, delaySeconds);
+		 // Since API 19 repeating alarms are inexact, so the platform may shift the deliveries.
+		 alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				 intervalSeconds*1000L, buildSender());
+		 logTrigger(calendar);
+		 return true;
+	 }
+	 /**
+	  * Starts the intent every day at the given time of day until cancel. The first run is the
+	  * next occurrence: today if the time is still ahead, otherwise tomorrow.
+	  */
+	 public void startDaily(int hour,int min,int sec){
+		 long now = System.currentTimeMillis();
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTimeInMillis(now);
+		 calendar.set(Calendar.HOUR_OF_DAY, hour);
+		 calendar.set(Calendar.MINUTE, min);
+		 calendar.set(Calendar.SECOND, sec);
+		 calendar.set(Calendar.MILLISECOND, 0);
+		 if(calendar.getTimeInMillis()<=now){
+			 calendar.add(Calendar.DAY_OF_YEAR, 1);
+		 }
+		 // The period is a fixed 24 hours, so a daylight-saving change shifts the wall-clock time.
+		 alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				 AlarmManager.INTERVAL_DAY, buildSender());
+		 logTrigger(calendar);
+	 }
+	 /**
+	  * The one PendingIntent used by every scheduling method and by cancel: request code 0 and
+	  * FLAG_UPDATE_CURRENT over the current intent, so they all address the same alarm.
+	  */
+	 private PendingIntent buildSender(){
+		 return PendingIntent.getActivity(view.activity, 0,
+				 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+	 private AlarmManager alarmManager(){
+		 return (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE);
+	 }
+	 private void logTrigger(Calendar calendar){
+		 // Formats the computed trigger time for the log only.
+		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 String str=format.format(calendar.getTime());
+		 Log.d("Alarm","alarm will be run at "+str);
 	 }
 }
